Adding and removing permitted devices on the device management screen happens the instant a button is tapped. A stray tap on Remove takes away a device's access straight away. A tap on Add grants a device to whichever user the spinner happens to show, without the person ever seeing which device and user the request is for. Both actions should first ask for confirmation, naming the device id and the user involved. Nothing should reach the server unless the person confirms. The requests themselves, the messages after them and the list refresh stay as they are.

Right now the add listener reads the spinner position and the device id field as soon as it is clicked. It opens a progress dialog and builds the request map with "device_id" and "regular_user_id", then enqueues addPermittedDevice in the same call. The remove listener works the same way. Once it has checked that alPermittedDevice is loaded and a row is checked, it shows the progress dialog, takes the device_id of the checked row and sends removePermittedDevice. There is no point between the tap and the network call where the person can see what is about to happen, or back out of it.

This matters for the job the screen does. These two calls decide which devices may be used for which regular user. The spinner is filled from alUser by position, so whatever user it currently shows is the one that gets the device. Nothing on the button confirms that pairing. On the remove side, a checked row in a two-line list is easy to mis-tap, and the removal cannot be undone from this screen.

The outcome I want is a dialog for each action. It names the device id and the user, with a confirming button and a Cancel button. Only the confirming button sends the request. The validation stays in front of the dialog as it is: add still returns silently when alUser is null or no spinner item is selected, and remove still shows "Please select the device from list". That way the dialog only ever appears when there is something real to confirm.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat, since it imports androidx.appcompat.R for the spinner layout, so no new library comes in. The activity probably uses an AppCompat theme, which this builder needs. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because every callback in this file is written as an anonymous class. I keep that style instead of assuming the source level allows lambdas. This needs imports for android.content.DialogInterface and for AlertDialog.

The main structural question is where the network code goes once it runs later. I could move each request into a fragment-level method next to _LoadDeviceList. That would shift the whole callback body out one level and re-indent dozens of lines that do not otherwise change. Instead I give each anonymous View.OnClickListener a second private method beside onClick, _AddDevice and _RemoveDevice, named in the file's underscore style. The request code then keeps its current indentation and its callbacks stay identical. onClick ends after showing the dialog, and the existing body from the progress dialog onward becomes the body of the new method. The confirming button, itself an anonymous class nested inside the listener, can call that method unqualified because it resolves to the enclosing anonymous class.

The values are captured when the button is tapped, not when the dialog is confirmed. For add, I read the device id text and the selected User into final locals and pass both to _AddDevice. The map is then built from the parameters: "device_id" gets the captured text and "regular_user_id" gets ""+user.userid, so the request still sends the user id as text. This way the dialog text and the request always agree, even if the spinner or the text field changes behind the dialog.

For remove, capturing at tap time matters more. onResume reloads both lists, and a successful add reloads the device list. Before replacing alPermittedDevice, _LoadDeviceList clears the old list in place. If I kept only the checked position and looked it up again on confirm, a reload while the dialog is open could point that position at a different device. So I keep the PermittedDevice object itself. The dialog shows its device_id and regular_username, and _RemoveDevice receives its device_id. Clearing the old list does not affect the captured element reference. The existing comment about rows following alPermittedDevice order stays true for the lookup, and I extend it to say why the object is kept rather than the index.

The confirming buttons check isAdded() before calling into the request methods, as every network callback in this file does. The request methods use getContext() for the progress dialog and the service, and that would be null if the fragment were gone. Cancel is passed a null listener, so it just closes the dialog. Touching outside the dialog also cancels it. In both cases nothing is sent, no progress dialog appears and no toast is shown.

Take an example: device id "ABC123" and a selected user whose username is "cashier1" and whose userid is 7. Today a tap on Add immediately shows the progress dialog and sends device_id "ABC123" and regular_user_id "7". With the new code, the tap shows "Allow device ABC123 for cashier1?" with Add and Cancel buttons. Add sends the same two entries and then, as before, reloads the device list and shows "Device added successfully". Cancel sends nothing.

For removal, say the checked row is device "XYZ9" for user "cashier2". Today the tap sends device_id "XYZ9" at once. With the new code it first asks "Remove device XYZ9 of cashier2?". Only Remove sends the request, followed by the same reload and "Device removed successfully" toast.

Some edge cases are worth noting. The add dialog will show an empty device id if the field is blank, because the present code sends whatever the field holds and I do not want to change what is sent. Seeing the empty id in the message at least makes the mistake visible before anything goes out. Nothing else moves: the progress dialog still opens only once a request is actually made, error handling through RetrofitError.handleError is unchanged, and so are the toast texts.

A test should pin down a few things. A tap on either button with valid state opens a dialog and makes no call to the service. The confirming button makes exactly one addPermittedDevice or removePermittedDevice call, with the same map as before. Cancel makes none. For remove, a device list reload that happens while the dialog is open must not change the device_id that is finally sent. The remove message should carry both the id and the username of the row that was checked at tap time.

@@ -1,5 +1,6 @@
 package in.pelvenix.retailslip.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import in.pelvenix.retailslip.databinding.FragmentDeviceAddRemoveBinding;
@@ -175,12 +177,32 @@
         public void onClick(View view) {
             // Does nothing until the user list has loaded and a user is selected.
             if (alUser == null || binding.spnUser.getSelectedItemPosition() < 0) return;
+            // The device id and the user are read now, so the dialog names exactly what is sent
+            // once it is confirmed.
+            final String device_id = binding.etDeviceId.getText().toString();
+            final User user = alUser.get(binding.spnUser.getSelectedItemPosition());
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Add device")
+                    .setMessage("Allow device " + device_id + " for " + user.username + "?")
+                    .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded()) return;
+                            _AddDevice(device_id, user);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        // Sends the request only after the user has confirmed it.
+        private void _AddDevice(String device_id, User user) {
             MyProgressDialog myProgressDialog = new MyProgressDialog(getContext());
             myProgressDialog.showDialog();
             HashMap<String, String> input = new HashMap<>();
-            input.put("device_id", binding.etDeviceId.getText().toString());
+            input.put("device_id", device_id);
             // The user id is sent as text because the request map holds only strings.
-            input.put("regular_user_id", ""+alUser.get(binding.spnUser.getSelectedItemPosition()).userid);
+            input.put("regular_user_id", ""+user.userid);
             WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
             Call<Void> response = webService.addPermittedDevice(input);
             response.enqueue(new Callback<Void>() {
@@ -220,10 +242,28 @@
                 Toast.makeText(getContext(), "Please select the device from list", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Rows follow alPermittedDevice order, so the checked position indexes it directly.
+            // The device itself is kept rather than its position, so a reload while the dialog is
+            // open cannot change which device is removed.
+            final PermittedDevice device = alPermittedDevice.get(binding.lvPermittedDevice.getCheckedItemPosition());
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Remove device")
+                    .setMessage("Remove device " + device.device_id + " of " + device.regular_username + "?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded()) return;
+                            _RemoveDevice(device.device_id);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        // Sends the request only after the user has confirmed it.
+        private void _RemoveDevice(String device_id) {
             MyProgressDialog myProgressDialog = new MyProgressDialog(getContext());
             myProgressDialog.showDialog();
-            // Rows follow alPermittedDevice order, so the checked position indexes it directly.
-            String device_id = alPermittedDevice.get(binding.lvPermittedDevice.getCheckedItemPosition()).device_id;
             HashMap<String, String> input = new HashMap<>();
             input.put("device_id", device_id);
             WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
